The two grouped weekly fan queries lose data when one stored createTime is not in the expected form. Reading stops at that row, so every row after it is missing, and the caller gets a short or empty list that looks complete. A group with no createTime at all makes the query fail outright. Only the affected rows should be left out, with all other rows still returned in the same order. An unreadable value should still leave a trace in the error output. Database failures, the limit and the filters should behave as they do now.

Both grouped queries read their rows in a loop that sits inside one large try block. Each row becomes a FanWeek, its createTime string goes through sdf.parse, and only then is the object added to lstResult. The catch that handles ParseException is outside the while loop, shared with SQLException. A single string that does not match the pattern therefore leaves the loop for good, prints a stack trace, and the method returns whatever was collected so far.

That is a poor trade for this kind of data. The rows are independent averages, and one malformed timestamp says nothing about its neighbours. The caller receives an ordinary list, with no sign that it is truncated. A chart or report built on it would probably just show fewer points and be read as a quiet device.

Here is a concrete case. Suppose the per-fan query, which orders by createTime ascending, meets three groups: 2024-05-06T00:00:00.000+00:00, 2024-05-13T00:00:00Z and 2024-05-20T00:00:00.000+00:00. The middle one has no milliseconds, so the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX rejects it. Today the result holds only the 6 May row. With the new reading loop it holds the 6 May and 20 May rows, in that order.

The top-N query sorts in the opposite direction, so the same fault bites harder. With a limit of 3 and those same groups, it returns only the 20 May row today. If the malformed value happens to be the newest one, it comes first, the very first parse throws, and the result is empty although two good rows follow. Under the new loop both good rows come back in each of these cases.

A missing createTime is a related case with a different symptom. getString returns null for it, and SimpleDateFormat.parse throws NullPointerException on null, which neither of the caught types covers, so it escapes to the caller. A time bound on createTime probably filters such documents out, because a comparison with a missing value does not hold in SQL. With both bounds absent, though, the group can reach the loop. I treat it as the same problem: the row has no usable time, so it is left out.

The smallest repair would be a nested try around the parse in each of the two loops. I don't like that, because the loops are already near copies: same connection handling, same binding, same columns apart from unitId and fanId. Adding the same recovery twice invites the two to drift apart. I would rather have one private method, queryGroupedFans, that runs a grouped statement and maps its rows, with both public methods handing it their SQL and parameters.

The only real difference between the loops is which columns the statement selects. The per-fan query has unitId and fanId; the top-N query selects neither, and asking the ResultSet for them would raise an SQLException. A boolean perFan argument covers that. Inspecting the result metadata would also work, but the two callers know what they select, and a flag is easier to follow than discovering it at run time. When the flag is false the setters are not called, so those two properties stay unset as they do now.

The parse itself goes into readCreateTime, which returns null for an absent or unreadable value. It catches ParseException there and prints the stack trace, which keeps the way this class already reports trouble. One consequence is that several malformed rows now print several traces, where today only the first is ever reached. I think that is right, since each trace carries the offending text and someone can go and find the documents. A missing value prints nothing, as there is no text to show.

The loop reads createTime before it builds the FanWeek, so a skipped row costs no half-filled object. This also means that unitId and fanId are not converted for a row that is going to be dropped anyway. For the rows that are kept, the values are read with the same getters as before, including getLong, which gives 0 for an SQL NULL.

SQLException stays outside the loop on purpose. If the connection fails or a column cannot be converted, carrying on with the next row is not sensible, so the method still prints the exception and returns the rows gathered up to then. I don't want to turn that into a thrown exception here: callers get a list today, and a new failure path would be a separate decision. I do put the ResultSet into its own try-with-resources, which simply closes it at the end of the loop rather than leaving that to the statement.

The limit deserves a remark, because it sits in the SQL and takes effect before any parsing. A group with an unreadable createTime still occupies one of the limited places, so the top-N query can return fewer rows than the limit even when older good rows exist. Filling the gap would mean fetching without a limit and counting in Java, which could pull a large result for the sake of rare bad data. I keep the LIMIT where it is and say so in the comment above the query.

The timestamp pattern is written out in each of the four query methods that format bounds. The shared reader needs it as well, and it has to agree with them, so this is the moment to name it once as CREATE_TIME_PATTERN. Its text is identical, so the bounds sent to the database do not change. I share only the string and not a formatter, since SimpleDateFormat is not thread-safe and the component is a singleton; every call keeps creating its own instance.

The comments need attention too. The file header says that stored values are expected in the pattern's form, which is still true, but it should now also say what happens to a grouped row that does not comply. The old remarks about ParseException ending the loop and about both exception types being swallowed become false, so they go along with the code they describe, and the new methods state the new rule.

A test should pin the per-fan query with a malformed value between two good ones and expect both good rows in ascending order, with unitId, fanId and avgSpeed filled. The top-N query needs the malformed value as the newest group, with a limit of 3 and two good groups behind it, expecting two rows in descending order. A further case with no time bounds and a document lacking createTime should return the other rows without an exception. Finally, a limit of 1 with the malformed value newest should give an empty list, so that the limit's behaviour is on record.

@@ -5,7 +5,8 @@
  * parameters. The query then either lets the inherited executeQuery map whole documents, or runs
  * its own grouped SQL over JDBC and fills FanWeek objects from the averaged columns. Time bounds
  * are formatted with the same pattern later used to parse createTime back, so stored values are
- * expected in that form.
+ * expected in that form. A grouped row whose createTime is missing or has another form is left
+ * out, and the rows after it are still returned.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -32,6 +33,10 @@
 @Component
 public class FanWeekPostgresDB extends DViewPersistencePostgresDB<FanWeek, String> implements FanWeekPersistence {
 
+	// Form of createTime in the stored documents, used both to format the time bounds and to parse
+	// the values read back.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	@Override
 	public void removeByDate(Date date) {
 		// Delegates to the inherited createTime delete, so no device filter applies.
@@ -42,7 +47,7 @@
 	public List<FanWeek> selectFanByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
 		// SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
 		// sharing one across the singleton component.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 		Map<String[], Object> conditions = new HashMap<>();
 		// Only null skips the device filter here, so an empty string still becomes a condition,
 		// unlike the grouped query below.
@@ -71,7 +76,7 @@
 
 	@Override
 	public List<FanWeek> selectFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 		Map<String[], Object> conditions = new HashMap<>();
 		if (!Utils.isEmpty(deviceId)) {
 			conditions.put(new String[] { "deviceId", "equal" }, deviceId);
@@ -95,40 +100,7 @@
 				+ where + " GROUP BY document->>'deviceId', document->>'unitId', document->>'fanId', document->>'createTime' "
 				+ " ORDER BY createTime ASC ";
 
-		List<FanWeek> lstResult = new ArrayList<FanWeek>();
-
-		try (Connection conn = getPostgresConnectionObj().getConn(); PreparedStatement statement = conn.prepareStatement(groupBy);) {
-
-			// Values are bound in the order getParameters returns them, starting at index 1 as
-			// JDBC requires.
-			for (int i = 0; i < parameters.length; i++) {
-				statement.setObject(i + 1, parameters[i]);
-			}
-
-			ResultSet resultSet = statement.executeQuery();
-
-			while (resultSet.next()) {
-				FanWeek week = new FanWeek();
-				week.setDeviceId(resultSet.getString("deviceId"));
-
-				// getLong converts the text columns, and an SQL NULL unitId or fanId reads as 0.
-				week.setUnitId(resultSet.getLong("unitId"));
-				week.setFanId(resultSet.getLong("fanId"));
-				week.setAvgSpeed(resultSet.getDouble("avgSpeed"));
-
-				// A createTime that does not match the pattern throws ParseException, which ends
-				// the loop early.
-				week.setCreateTime(sdf.parse((resultSet.getString("createTime"))));
-
-				lstResult.add(week);
-			}
-		} catch (SQLException | ParseException e) {
-			// Both exception types are printed and swallowed, so the caller gets whatever rows
-			// were read before the failure, possibly an empty list.
-			e.printStackTrace();
-		}
-
-		return lstResult;
+		return queryGroupedFans(groupBy, parameters, true);
 	}
 
 	@Override
@@ -145,7 +117,7 @@
 
 	@Override
 	public List<FanWeek> queryFanByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime, String... fields) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 		Map<String[], Object> conditions = new HashMap<>();
 		if (!Utils.isEmpty(deviceIds)) {
 			conditions.put(new String[] { "deviceId", "in" }, deviceIds);
@@ -175,7 +147,7 @@
 
 	@Override
 	public List<FanWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer limit) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 		Map<String[], Object> conditions = new HashMap<>();
 		if (!Utils.isEmpty(deviceIds)) {
 			conditions.put(new String[] { "deviceId", "in" }, deviceIds);
@@ -194,7 +166,8 @@
 
 		// Groups by device and createTime only and sorts by createTime descending, so the limit
 		// keeps the most recent groups rather than the highest speeds; the limit is appended to
-		// the SQL as text, not bound as a parameter.
+		// the SQL as text, not bound as a parameter. It applies before groups with an unreadable
+		// createTime are left out, so such a group still uses up one of the limited places.
 		String groupBy = "SELECT AVG(CAST(document->>'avgSpeed' AS DECIMAL)) AS avgSpeed,  " + "document->>'deviceId' deviceId, " +
 				" document->>'createTime' createTime " +
 				" FROM DView8_Fan_Week " + where +
@@ -202,30 +175,71 @@
 				" ORDER BY createTime DESC " +
 				" LIMIT " + limit;
 
+		// unitId and fanId are not selected by this query, so they stay unset on each result.
+		return queryGroupedFans(groupBy, parameters, false);
+	}
+
+	/**
+	 * Runs a grouped query and maps its averaged columns to FanWeek objects, in the order the
+	 * database returns them. perFan tells whether the query also selects unitId and fanId. Rows
+	 * without a readable createTime are left out.
+	 */
+	private List<FanWeek> queryGroupedFans(String sql, Object[] parameters, boolean perFan) {
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 		List<FanWeek> lstResult = new ArrayList<FanWeek>();
 
-		try (Connection conn = getPostgresConnectionObj().getConn(); PreparedStatement statement = conn.prepareStatement(groupBy);) {
-
+		try (Connection conn = getPostgresConnectionObj().getConn(); PreparedStatement statement = conn.prepareStatement(sql);) {
+
+			// Values are bound in the order of the parameters array, starting at index 1 as JDBC
+			// requires.
 			for (int i = 0; i < parameters.length; i++) {
 				statement.setObject(i + 1, parameters[i]);
 			}
 
-			ResultSet resultSet = statement.executeQuery();
-
-			while (resultSet.next()) {
-				FanWeek week = new FanWeek();
-				// unitId and fanId are not selected by this query, so they stay unset on each
-				// result.
-				week.setDeviceId(resultSet.getString("deviceId"));
-				week.setAvgSpeed(resultSet.getDouble("avgSpeed"));
-				week.setCreateTime(sdf.parse((resultSet.getString("createTime"))));
-
-				lstResult.add(week);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					Date createTime = readCreateTime(sdf, resultSet.getString("createTime"));
+					if (createTime == null) {
+						// Only this row is unusable, the ones after it are still read.
+						continue;
+					}
+
+					FanWeek week = new FanWeek();
+					week.setDeviceId(resultSet.getString("deviceId"));
+					if (perFan) {
+						// getLong converts the text columns, and an SQL NULL unitId or fanId
+						// reads as 0.
+						week.setUnitId(resultSet.getLong("unitId"));
+						week.setFanId(resultSet.getLong("fanId"));
+					}
+					week.setAvgSpeed(resultSet.getDouble("avgSpeed"));
+					week.setCreateTime(createTime);
+
+					lstResult.add(week);
+				}
 			}
-		} catch (SQLException | ParseException e) {
+		} catch (SQLException e) {
+			// Database failures are printed and swallowed, so the caller gets whatever rows were
+			// read before the failure, possibly an empty list.
 			e.printStackTrace();
 		}
 
 		return lstResult;
 	}
+
+	/**
+	 * Parses a stored createTime, or returns null when it is missing or does not match the
+	 * pattern. A value that does not match is printed with its exception.
+	 */
+	private Date readCreateTime(SimpleDateFormat sdf, String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
